When the user changes their favorites, the browse tree refreshes only the cached favorite songs of the last used server. The favorite albums and favorite artists lists stay stale. Browsing one of them still returns the old list first, and only the request after that shows the change. Even the refreshed songs list does not tell the connected media browser anything, and neither does the late second write of a library's subsection list. A car or watch screen that already shows these lists keeps showing old data.

A favorites change should refresh all three favorite lists. The service should also be able to learn the media id of every cached list that is replaced in the background, so it can ask the browser to reload. Existing construction must keep working unchanged.

Today the favorites receiver reacts to the favorites-changed action by calling updateFavoriteSongs. That method takes the last used client and fetches favorites with the "Audio" item type. It stores the result under serverId + "/__FAVORITE_SONGS__". The Favorites list that buildRoot creates has three children, though: favorite albums, favorite artists and favorite songs. Only one of the three is ever refreshed by the broadcast.

Take a user on server s1 who marks an album as a favorite. The broadcast arrives, and s1/__FAVORITE_SONGS__ is replaced. s1/__FAVORITE_ALBUMS__ keeps whatever list was cached before. The next getChildren for s1/__FAVORITE_ALBUMS__ finds that entry. Because the id is neither a root id nor a user view, it answers the caller with the old list at once and then queries the source. The fresh list only lands in the map for the request after that. So the album shows up on the second visit, not the first.

The second weakness is that a refresh inside the map is invisible to anyone holding the list on screen. The media browser service protocol expects the service to announce that a parent's children changed, and then the browser asks again. BrowseTree has no way to report that. The user-view case is worse. getUserViews writes each view's subsection list twice: once from the view dto right away, and again when client.getItem answers. But getChildren never goes back to the source for a cached user view. A browser that loaded the first version therefore has no reason ever to ask again.

I want the broadcast to refresh all three favorite lists, and I want an optional listener that gets the media id of each list replaced in the background. The listener is a small public nested interface with one method that takes the parent media id. The service creates the tree through the three-argument constructor, and that must keep compiling and behaving as it does. So the three-argument constructor delegates to a new four-argument one with a null listener, and a private helper calls the listener only when it is set. All the final instance fields except favoritesReceiver are still assigned exactly once, in the four-argument constructor.

For the favorites, the obvious shortcut is to copy updateFavoriteSongs twice, once with "MusicAlbum" and once calling getFavoriteArtists. That would leave four places that each know which marker means which fetch: the three branches in getItems and the refresh. I would rather have one private dispatcher that takes a server id and a favorite marker. It sends albums to getFavorites with "MusicAlbum", artists to getFavoriteArtists, and songs to getFavorites with "Audio". A static array lists the three markers. getItems then has a single branch that checks the marker against that array and hands it to the dispatcher. The refresh loops over the same array. Both paths fetch the same thing for a given marker by construction.

The match in getItems must stay case-insensitive. Today each favorite branch uses equalsIgnoreCase, so the membership check and the dispatcher use equalsIgnoreCase too. An id like s1/__favorite_artists__ still reaches getFavoriteArtists. The dispatcher also has a fallback that answers with an empty list if it is ever handed something outside the three markers. getItems cannot trigger it, because it only calls the dispatcher after the membership check. The branch stays inside the two-part block, in the same spot as the old ones, and the other markers there are distinct strings, so the order of checks changes nothing.

The refresh keeps the shape of the old method. With no last used client it does nothing. Otherwise it builds the key as serverId + "/" + marker, which is exactly the id buildRoot gives each Favorites child. It ignores a null response, as before. It writes the map first and only then notifies, so a browser that reacts immediately and asks again hits the fresh entry. The refresh still trusts the empty list that getFavorites or getFavoriteArtists answers when mediaSource.getApiClient returns nothing. That matches what the songs refresh does now.

I have to make sure a notification cannot start a loop. After the refresh reports s1/__FAVORITE_ALBUMS__, the browser asks for it. getChildren answers with the cached list and queries the source again, and its callback overwrites the entry without telling the listener. The chain stops there. I deliberately do not notify from the getChildren callback itself. Every answered request would then cause another request, and MediaItem offers no cheap equality to tell a real change from a repeat.

For the user-view case, I notify right after the getItem callback's populateLibrarySubSection call, using view.getMediaItem().getMediaId(). The view ids probably have the three-part serverId/__USER_VIEW__/viewId shape that isUserView expects. If so, the browser's follow-up request is a cache hit that returns without touching the source, so no loop is possible there either. The immediate first write, made from the view dto, stays silent. It happens before getUserViews answers its caller, so nobody can be showing it yet.

Apart from the mechanics, some comments must change because they would become false. The class header says the receiver refreshes favorite songs, and the map's field doc names updateFavoriteSongs as a writer. The receiver's doc says it refreshes favorite songs. The getItems comment says favorite albums and songs share getFavorites. The getFavorites doc says updateFavoriteSongs passes "Audio", and the getUserViews doc describes the second write without the report. Each of these gets reworded to match the new behavior, and the constructor docs say who is told about background replacements.

There are two things a caller can notice. A favorites broadcast now costs three source requests instead of one, and a listener passed to the new constructor starts receiving ids. With the three-argument constructor the service uses today, only the first difference applies. The service would still need to pass a listener that forwards to notifyChildrenChanged to get the reload behavior. That is a one-line follow-up outside this class and does not depend on anything else here.

An edge case to keep in mind: buildRoot keys the Favorites children by the last used server at the time it runs. The refresh also uses the last used client when the broadcast arrives. If the user switched servers in between, the refresh fills entries for the new server. The old server's entries are simply no longer reachable from the root, which is the same situation as today.

Another example: with no favorites change at all, nothing differs. s1/__LATEST__ still goes to getLatest, s1/__FAVORITE_SONGS__ still reaches getFavorites with "Audio" through the dispatcher, and s1/__USER_VIEW__/v9/__ALBUMS__ still goes to getLibrarySubSection. That last id has four parts, so it never enters the two-part block.

A test should pin down several things. After a broadcast, the map holds fresh lists under s1/__FAVORITE_ALBUMS__, s1/__FAVORITE_ARTISTS__ and s1/__FAVORITE_SONGS__, and the listener receives those three ids after the entries are written. Nothing happens when there is no last used client. The three-argument constructor runs a broadcast without a listener and without failing. A lower-case favorite marker in getChildren still reaches the right MediaSource call. The getItem callback in getUserViews reports the view's media id exactly once.

@@ -5,7 +5,8 @@
  * splits the id into server, section and parent parts and forwards the request to a MediaSource
  * query; the result is stored back under the requested id. Fetching a server's user views also
  * fills in each view's subsection list. A local broadcast receiver refreshes the cached favorite
- * songs, and release must be called to unregister it.
+ * albums, artists and songs, and release must be called to unregister it. An optional listener
+ * is told the media id of every cached list that is replaced in the background.
  */
 package com.zendenex.app.media;
 
@@ -33,24 +34,42 @@
 
 public class BrowseTree {
 
+    /**
+     * Told the media id of a cached child list that was replaced in the background, so that a
+     * connected browser can be asked to load it again.
+     */
+    public interface OnChildrenChangedListener {
+        void onChildrenChanged(String parentMediaId);
+    }
+
+    /**
+     * The second segments of the Favorites children that buildRoot creates. getItems dispatches
+     * them and the favorites refresh reloads them through the same method.
+     */
+    private static final String[] FAVORITE_ROOTS = new String[]{
+            "__FAVORITE_ALBUMS__",
+            "__FAVORITE_ARTISTS__",
+            "__FAVORITE_SONGS__"};
+
     private final Context context;
     private final ILogger logger;
     private final MediaSource mediaSource;
+    private final OnChildrenChangedListener childrenChangedListener;
     /**
      * Keys are media ids exactly as requested, including any "?page=" suffix, and values are child
-     * lists. buildRoot, populateLibrarySubSection, updateFavoriteSongs and the getChildren
+     * lists. buildRoot, populateLibrarySubSection, updateFavorites and the getChildren
      * callback write to it. Entries are only ever overwritten, never removed.
      */
     private final HashMap<String, List<MediaBrowserCompat.MediaItem>> browseTree;
     /**
      * Registered in the constructor with a filter for this single action, so the check only
-     * confirms the action before refreshing favorite songs.
+     * confirms the action before refreshing the favorite albums, artists and songs.
      */
     private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zendenex.app.ACTION_FAVORITES_CHANGED".equals(intent.getAction())) {
-                updateFavoriteSongs();
+                updateFavorites();
             }
         }
 
@@ -58,12 +77,21 @@
 
     /**
      * The map starts empty. The root lists appear only after the first getChildren call with a
-     * root id, which runs buildRoot.
+     * root id, which runs buildRoot. No one is told about lists replaced in the background.
      */
     public BrowseTree(Context context, ILogger logger, MediaSource mediaSource) {
+        this(context, logger, mediaSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but childrenChangedListener, when not null, is told
+     * the media id of each cached list that a background refresh replaces.
+     */
+    public BrowseTree(Context context, ILogger logger, MediaSource mediaSource, OnChildrenChangedListener childrenChangedListener) {
         this.context = context;
         this.logger = logger;
         this.mediaSource = mediaSource;
+        this.childrenChangedListener = childrenChangedListener;
         //Build the initial browseTree
         browseTree = new HashMap<>();
 
@@ -196,8 +224,8 @@
         String rootId = ids[1];
 
         // Two-part ids that match none of these markers fall through to the generic parent lookup
-        // at the end. Favorite albums and favorite songs share getFavorites and differ only in the
-        // item type filter.
+        // at the end. The three favorite markers go through getFavoriteList, the same dispatch the
+        // favorites refresh uses, so both always fetch the same list for a marker.
         if (ids.length == 2) {
             //serverId/X
             if ("__LATEST__".equalsIgnoreCase(rootId)) {
@@ -216,18 +244,8 @@
                 getContinueListening(serverId, response);
                 return;
             }
-            if ("__FAVORITE_ALBUMS__".equalsIgnoreCase(rootId)) {
-                String includeItemTypes = "MusicAlbum";
-                getFavorites(serverId, includeItemTypes, response);
-                return;
-            }
-            if ("__FAVORITE_ARTISTS__".equalsIgnoreCase(rootId)) {
-                getFavoriteArtists(serverId, response);
-                return;
-            }
-            if ("__FAVORITE_SONGS__".equalsIgnoreCase(rootId)) {
-                String includeItemTypes = "Audio";
-                getFavorites(serverId, includeItemTypes, response);
+            if (isFavoriteRoot(rootId)) {
+                getFavoriteList(serverId, rootId, response);
                 return;
             }
         }
@@ -266,11 +284,12 @@
     }
 
     /**
-     * Refreshes only the last used server's favorite-songs entry, under the same id that buildRoot
-     * gives the Favorite Songs item, so the next browse of it returns the new list. Does nothing
-     * when there is no last used client.
-     */
-    private void updateFavoriteSongs() {
+     * Refreshes the last used server's favorite albums, artists and songs entries, under the same
+     * ids that buildRoot gives the Favorites items, so the next browse of them returns the new
+     * lists. Each entry is reported to the listener after it is stored. Does nothing when there is
+     * no last used client.
+     */
+    private void updateFavorites() {
         ApiClient client = mediaSource.getLastUsedClient();
 
         if (client == null)
@@ -278,22 +297,65 @@
 
         final String serverId = client.getServerId();
 
-        String includeItemTypes = "Audio";
-        getFavorites(serverId, includeItemTypes, new Response<List<MediaBrowserCompat.MediaItem>>() {
-            @Override
-            public void onResponse(List<MediaBrowserCompat.MediaItem> response) {
-                //Cache the favorite songs
-                if (response != null) {
-                    browseTree.put(serverId + "/__FAVORITE_SONGS__", response);
+        for (final String favoriteRoot : FAVORITE_ROOTS) {
+            final String mediaId = serverId + "/" + favoriteRoot;
+            getFavoriteList(serverId, favoriteRoot, new Response<List<MediaBrowserCompat.MediaItem>>() {
+                @Override
+                public void onResponse(List<MediaBrowserCompat.MediaItem> response) {
+                    //Cache the favorites and let the browser reload them
+                    if (response != null) {
+                        browseTree.put(mediaId, response);
+                        notifyChildrenChanged(mediaId);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Matches the favorite markers ignoring case, as getItems has always done for them.
+     */
+    private boolean isFavoriteRoot(String rootId) {
+        for (String favoriteRoot : FAVORITE_ROOTS) {
+            if (favoriteRoot.equalsIgnoreCase(rootId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Favorite albums and favorite songs share getFavorites and differ only in the item type
+     * filter. Favorite artists have their own query. Anything else answers with an empty list.
+     */
+    private void getFavoriteList(String serverId, String rootId, Response<List<MediaBrowserCompat.MediaItem>> response) {
+        if ("__FAVORITE_ALBUMS__".equalsIgnoreCase(rootId)) {
+            String includeItemTypes = "MusicAlbum";
+            getFavorites(serverId, includeItemTypes, response);
+        } else if ("__FAVORITE_ARTISTS__".equalsIgnoreCase(rootId)) {
+            getFavoriteArtists(serverId, response);
+        } else if ("__FAVORITE_SONGS__".equalsIgnoreCase(rootId)) {
+            String includeItemTypes = "Audio";
+            getFavorites(serverId, includeItemTypes, response);
+        } else {
+            response.onResponse(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Called after a background write has stored the new list, never from the getChildren
+     * callback, so a browser that reloads on this call cannot start another notification.
+     */
+    private void notifyChildrenChanged(String parentMediaId) {
+        if (childrenChangedListener != null)
+            childrenChangedListener.onChildrenChanged(parentMediaId);
     }
 
     /**
      * Returns one item per user view. For each view whose collection type is not playlists, it
      * stores that view's subsection list twice: first right away from the view dto, then again
      * from the full item once client.getItem answers, and the second write replaces the first.
+     * The second write is reported to the listener, because a cached user view is never fetched
+     * again.
      */
     private void getUserViews(ApiClient client, Response<List<MediaBrowserCompat.MediaItem>> response) {
         mediaSource.getUserViews(client, new Response<List<MediaSource.UserViewMediaItemWrapper>>(response) {
@@ -310,6 +372,7 @@
                             @Override
                             public void onResponse(BaseItemDto item) {
                                 populateLibrarySubSection(view.getMediaItem().getMediaId(), item);
+                                notifyChildrenChanged(view.getMediaItem().getMediaId());
                             }
                         });
 
@@ -596,8 +659,8 @@
     }
 
     /**
-     * includeItemTypes selects what is fetched. getItems passes "MusicAlbum" for favorite albums
-     * and "Audio" for favorite songs, and updateFavoriteSongs also passes "Audio".
+     * includeItemTypes selects what is fetched. getFavoriteList passes "MusicAlbum" for favorite
+     * albums and "Audio" for favorite songs, both for getItems and for updateFavorites.
      */
     private void getFavorites(String serverId, String includeItemTypes, Response<List<MediaBrowserCompat.MediaItem>> response) {
         ApiClient client = mediaSource.getApiClient(serverId);
